When the mailbox filters hide documents, the screen says nothing about it. If some documents are hidden, the shorter list looks like the whole mailbox; if all of them are hidden, the user gets a blank area with no message, as though loading had failed.

Show how many of the received documents are displayed, for example "3 / 12", under the mailbox title whenever at least one is hidden, in both the embedded and the dialog presentation. When no document is left to display, show the existing empty message. An unfiltered mailbox should show no count.

The mailbox keeps two lists: documents, which holds what the server returned, and filteredDocuments, which is what the user actually sees. The end of onResponse picks between the list and the empty message by looking only at documents. The comment there admits the consequence: when filters exclude every document, the list stays visible with no rows. So the one place that could tell the user something is looking at the wrong list for that purpose.

Take a response with 12 documents of which none passes the filters. Under the present lines documents.isEmpty() is false, so the else branch runs: empty becomes GONE and recyclerView becomes VISIBLE. The user faces a blank area. With the new lines the decision rests on filteredDocuments, which is empty, so the message is VISIBLE, the list is GONE, and the subtitle reads "0 / 12".

Now take 12 documents of which 3 pass. Today the list is VISIBLE with three rows, and nothing on this screen says that nine more were received. That is the quieter half of the problem, because three rows look like a complete mailbox, and someone who set a filter earlier may have forgotten it. The new lines leave the visibility exactly as it is in this case and put "3 / 12" under the title.

The count appears only when the displayed number is smaller than the total. With 12 of 12 it would be noise, and with 0 of 0 the empty message already says everything. In both cases the subtitle is set to null rather than left alone, which matters when a user loosens the filters: an old "3 / 12" has to disappear once the next response shows all twelve.

I use the subtitle because both presentations already have a title area, and because it needs no layout change. A separate text view would mean touching the layout file, and appending the numbers to the title would mix a fixed label with a changing value. The format is only two numbers and a slash, so it needs no translated text either, and String.format with %d follows the default locale for the digits.

There are two title areas to serve. In embedded mode the title goes to the activity's action bar, as onActivityCreated shows; in dialog mode the toolbar inside the layout plays that role. The new displaySubtitle branches on getShowsDialog(), the same question onActivityCreated asks, so the count follows the title. For that the toolbar can no longer be a local variable of onViewCreated; it becomes a nullable field like the other view references.

The action bar belongs to the activity and outlives this fragment's view. If the count were only ever written, "3 / 12" would remain under the title of whatever screen comes next. So onDestroyView clears the subtitle and then drops the toolbar reference. If another screen sets its own subtitle before this view is destroyed, the clearing would wipe it; I consider that unlikely, but it should be checked against the other fragments of the activity.

A response can also arrive after the view is gone. The comment in onDestroyView explains that null references make late callbacks skip UI work, but the action bar is not reached through one of those references, so it would escape that protection. updateDocumentCount therefore returns at once when recyclerView is null. Without that check, a slow response could write the mailbox count under another screen's title just after onDestroyView had cleaned it.

The reverse case is the view being created again while the fragment instance survives, for instance on return from the back stack. The two lists are fields, so their contents are still there and the rows can appear before any new response. For this reason onActivityCreated also calls updateDocumentCount. On a first start both lists are empty, 0 is not less than 0, and the subtitle is simply null. I deliberately do not refresh the empty message there, since it would claim an empty mailbox before anything has been fetched.

One side effect of hiding the list needs care. Pull-to-refresh is probably disabled by a scroll listener while the list is scrolled down, and a list that is GONE is no longer laid out, so it would not report the return to the top. A user who had scrolled and then filtered everything away could be left unable to pull. When the empty message is shown, updateEmptyView therefore enables refreshLayout again. The same trap exists today when a response brings no documents at all, so that case gains from it too.

For the message I reuse sq_empty_documents_list, which the present code already sets. A dedicated text about filters might read better, but it would need a new resource with its translations, and the subtitle already supplies the missing half: "0 / 12" beside an empty message shows that documents exist and are hidden. When the response really holds nothing, the message appears without a count, so the two situations remain distinguishable.

The total is the number of documents in the last successful response, not necessarily everything the server stores. Some filter criteria are probably applied by the server as request parameters, and documents it leaves out cannot be counted here. I think that is acceptable, because the purpose is to reveal what this screen itself withholds, and the task speaks of received documents. Asking the server for a full total would change the request, which is far beyond this need.

Nothing changes for code that creates the fragment: the account module builds it with the no-argument constructor, and that keeps working untouched. The new methods are private. What users notice is limited to the count, the message in place of a blank list, and pull-to-refresh being available while that message is shown. One thing to verify is that the host activity sets no permanent subtitle of its own, since the mailbox now sets it to null when nothing is hidden.

A test should pin down four responses: 12 documents with all matching gives the list and a null subtitle; 12 with 3 matching gives the list and "3 / 12"; 12 with none matching gives the message and "0 / 12"; an empty or null list gives the message and a null subtitle. Each is worth running in embedded and in dialog mode. Two lifecycle checks complete it: the action bar subtitle is null after onDestroyView, and a response delivered after that leaves it null.

@@ -115,6 +115,12 @@
 	private RecyclerView recyclerView;
 	@Nullable
 	private SwipeRefreshLayout refreshLayout;
+	/**
+	 * Toolbar of the mailbox layout; it carries the document count in dialog mode, where the
+	 * activity's action bar is not used.
+	 */
+	@Nullable
+	private Toolbar toolbar;
 
 	@NonNull
 	private final AccountServices services;
@@ -145,6 +151,9 @@
 			}
 			statusBarManager.onCreateView(getActivity());
 		}
+		// The lists survive a view that is destroyed and created again, so the count is restored
+		// without waiting for the next response.
+		updateDocumentCount();
 	}
 
 	@Override
@@ -198,6 +207,9 @@
 		empty = null;
 		recyclerView = null;
 		refreshLayout = null;
+		// The action bar outlives this view, so the count must not stay there for the next screen.
+		displaySubtitle(null);
+		toolbar = null;
 		statusBarManager.onDestroyView();
 		super.onDestroyView();
 	}
@@ -284,24 +296,9 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
-		// The empty check uses the unfiltered list, so when filters exclude every document the
-		// list stays visible with no rows.
-		if (documents.isEmpty()) {
-			if (empty != null) {
-				empty.setText(R.string.sq_empty_documents_list);
-				empty.setVisibility(View.VISIBLE);
-			}
-			if (recyclerView != null) {
-				recyclerView.setVisibility(View.GONE);
-			}
-		} else {
-			if (empty != null) {
-				empty.setVisibility(View.GONE);
-			}
-			if (recyclerView != null) {
-				recyclerView.setVisibility(View.VISIBLE);
-			}
-		}
+		// Tell the user what the filters left to display
+		updateEmptyView();
+		updateDocumentCount();
 	}
 
 	@Override
@@ -344,7 +341,7 @@
 			refreshLayout.setOnRefreshListener(this);
 		}
 
-		Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
+		toolbar = (Toolbar) view.findViewById(R.id.toolbar);
 		if (toolbar != null) {
 			// The toolbar menu is only needed in two-pane mode, where the fragment is a dialog
 			// without the activity's action bar.
@@ -448,6 +445,63 @@
 				Mivetix.getInstance().displayMailbox();
 			}
 		};
+	}
+
+	/**
+	 * Shows the subtitle next to the mailbox title: in the layout's toolbar in dialog mode, in the
+	 * activity's action bar otherwise. Null removes it.
+	 */
+	private void displaySubtitle(@Nullable String subtitle) {
+		if (getShowsDialog()) {
+			if (toolbar != null) {
+				toolbar.setSubtitle(subtitle);
+			}
+		} else if (getActivity() != null) {
+			final ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+			if (actionBar != null) {
+				actionBar.setSubtitle(subtitle);
+			}
+		}
+	}
+
+	/**
+	 * Displays how many of the received documents pass the filters, for example "3 / 12". Nothing
+	 * is displayed when no document is hidden.
+	 */
+	private void updateDocumentCount() {
+		// A late response must not write in an action bar that another screen may be using.
+		if (recyclerView == null) {
+			return;
+		}
+		final int displayedCount = filteredDocuments.size();
+		final int totalCount = documents.size();
+		if (displayedCount < totalCount) {
+			displaySubtitle(String.format("%d / %d", displayedCount, totalCount));
+		} else {
+			displaySubtitle(null);
+		}
+	}
+
+	/**
+	 * Replaces the list with the empty message when there is no row to display, either because no
+	 * document was received or because the filters exclude them all.
+	 */
+	private void updateEmptyView() {
+		final boolean nothingToDisplay = filteredDocuments.isEmpty();
+		if (empty != null) {
+			if (nothingToDisplay) {
+				empty.setText(R.string.sq_empty_documents_list);
+			}
+			empty.setVisibility(nothingToDisplay ? View.VISIBLE : View.GONE);
+		}
+		if (recyclerView != null) {
+			recyclerView.setVisibility(nothingToDisplay ? View.GONE : View.VISIBLE);
+		}
+		if (nothingToDisplay && refreshLayout != null) {
+			// A hidden list no longer reports its scroll position, so pull-to-refresh would stay
+			// disabled if the list was scrolled before.
+			refreshLayout.setEnabled(true);
+		}
 	}
 
 	private void updateFilters() {
